The three push wrappers, safePushProperties, safePushValues and safePushClick, each carry their own copy of the same attempt loop: clearing the error, trying the push, rethrowing on the last attempt, logging and sleeping before a retry, and stopping on success. The copies have already drifted in small ways. Any change to how attempts, delays or rethrows work has to be made three times and kept in step by hand. The wrappers should share one attempt loop, with exactly the same results, exceptions, traces and log messages callers get today.

Today each push wrapper runs a for loop bounded by _pushPropsRetries. At the start of each round it resets currentExc and tries the push inside a try that catches Throwable. On failure it either rethrows, when i >= _pushPropsRetries - 1, or logs a retry message with IntegerConstants.getInteger(_pushPropsDelay) as the parameter, sleeps for _pushPropsDelay milliseconds, swallows an InterruptedException and continues. On success it breaks and returns success. The three copies differ only in what goes inside the try and in the id and text of the retry log line.

Those differences are real and have to be kept. safePushProperties and safePushValues both call _traceByUsername.info inside the try, before the push, so a throwing tracer counts as a failed attempt. safePushClick has no trace at all. Each has its own retry message id: LOG_CTI_APPOBJECT_PUSHPROPERTIES_FAILED_WILL_RETRY, LOG_CTI_APPOBJECT_PUSHVALUES_FAILED_WILL_RETRY and LOG_CTI_APPOBJECT_PUSHCLICK_FAILED_WILL_RETRY, each with a matching text. Everything else, the reset, the bound check, the sleep and the break, is copied three times. The copies have drifted cosmetically already: one loop header reads i < _pushPropsRetries with one space, the others use two, and the comments explaining the loop sit in different places in the properties and values copies, while the click copy has none.

I want the loop written once, with each wrapper supplying only what is really its own: the body of a single attempt and the retry message. The file is written against raw HashMap without generics, so there are no lambdas to pass. The natural fit in this style is a small abstract nested class with one method that performs one attempt and may throw Throwable. It also holds the retry log id and text. Each wrapper creates an anonymous subclass and hands it to a shared static method, attemptPush, that runs the loop.

I consider two alternatives the code itself suggests. One is to pass an int or string selector into a shared method that switches on which push service method to call. That would put the trace for properties and values, and the absence of a trace for pushClick, back into a branch inside the loop. It would also need every wrapper's arguments in one signature. The other is to keep the three loops and only align them textually. That leaves the duplication in place, which is the whole problem. The anonymous-class approach keeps each wrapper's specific behaviour next to its name and leaves the loop knowing nothing about push destinations or widget names.

Anonymous classes in this Java style can only read local variables that are final. So the wrapper parameters, userName, interactionID, dest, propUpdates, valUpdates and widgetName, become final. Marking parameters final changes neither the signature callers bind to nor anything an overriding subclass sees. CallControl's calls to safePushProperties, safePushValues and safePushClick compile and behave as before. The wrappers keep their names, their protected visibility, their boolean return and their throws Throwable clause.

The shared loop can be static, since it touches only _log, _pushPropsRetries and _pushPropsDelay, all static. The anonymous subclasses are created in instance methods. They therefore still reach the per-instance _traceByUsername through the enclosing instance, and the static _pushSvc directly. The nested class is private, because nothing outside the file needs it. Its push method and constructor are package-private, so the anonymous subclasses in the same class can override and call them.

The semantics have to match exactly, so the shared loop keeps the same shape: currentExc reset per round, success set only after push returns, and the rethrow test i >= (_pushPropsRetries - 1). The retry log call keeps the same form as the originals. It passes the attempt's id and text, then 16777216L and IntegerConstants.getInteger(_pushPropsDelay). The sleep keeps Thread.currentThread().sleep with the empty InterruptedException handler, and the loop still breaks on success and returns success. I leave the swallowed interrupt alone, because restoring the interrupt flag would change what callers observe. Each retry text stays the same concatenation of "Call to ...() failed." and " Will retry (delay)({0})", so every message reads exactly as it does now.

Take a call to safePushValues while _pushSvc is null after a failed lookup. Today the trace is written, pushValues throws a NullPointerException, currentExc holds it, i is 0 and 0 >= 1 - 1 holds, so the exception is rethrown. No retry line is logged and there is no sleep. With the shared loop, the anonymous attempt writes the same trace, the same NullPointerException escapes push, attemptPush sees i equal to 0 and rethrows the same instance. The caller gets an identical outcome.

Now a call to safePushClick that succeeds. Today pushClick returns, success becomes true, currentExc is null, the loop breaks and true is returned, with nothing traced or logged. Under the shared loop, the click attempt calls only pushClick. attemptPush sets success, skips the failure branch, breaks and returns true. Again nothing is traced, because the click attempt has no trace call, just as before.

The tracer edge case stays covered by keeping the trace inside push for properties and values. If _traceByUsername.info throws, the exception comes out of push, attemptPush records it as the attempt's failure, and the push service is not reached in that round. That is the same order as today. The blank line between the trace and the push in safePushProperties is gone, but the statement order is unchanged.

Several comments have to follow the move. The note on _pushPropsRetries speaks of "the loops", plural, and should name the single shared loop. The note on _pushPropsDelay should say the delay is applied by that loop and logged with each wrapper's retry message. The per-round explanations now describe the shared loop: the reset of currentExc, the last attempt rethrowing, the interrupt only shortening the delay, and stopping at the first success so an update is not pushed twice. Explanations tied to one wrapper stay with that wrapper. These are the trace sitting before the push for properties, the null _pushSvc remark for values, and the missing trace for click. The wrapper docs still state that one attempt returns true or rethrows at once. I reword the safePushValues remark that compared its loop to safePushProperties, since there is no longer a separate loop to compare.

A test should pin down a few things. For each wrapper, a push that throws must surface as the same Throwable instance, with no retry log line, while _pushPropsRetries is 1. A successful push must return true and call the push service exactly once. safePushProperties and safePushValues must trace before the push, and a tracer that throws must prevent the push and be rethrown. safePushClick must not trace. With a null _pushSvc, all three must rethrow a NullPointerException rather than return false.

Nothing outside the wrappers changes. The service lookup in init, the forward methods and the UI-update preparation methods are untouched. The class-level description still holds: the push calls go through wrappers that trace where they did before, attempt once and rethrow.

@@ -66,13 +66,13 @@
     private static final String PUSH_SVC_NAME      = "PushService";
 
     /**
-     * Number of attempts, not of extra retries. The loops run while i < 1, so exactly one attempt
-     * is made, and its failure is rethrown at once because 0 >= 1 - 1.
+     * Number of attempts, not of extra retries. The shared loop in attemptPush runs while i < 1,
+     * so exactly one attempt is made, and its failure is rethrown at once because 0 >= 1 - 1.
      */
     protected static final int _pushPropsRetries = 1;
     /**
-     * Delay in milliseconds passed to Thread.sleep between attempts; it is also logged as the
-     * message parameter.
+     * Delay in milliseconds that attemptPush passes to Thread.sleep between attempts; it is also
+     * logged as the parameter of each wrapper's retry message.
      */
     protected static final int _pushPropsDelay = 1500;
     /**
@@ -226,13 +226,30 @@
     }
 
     /**
-     * Pushes property updates for one user and interaction through the shared push service. With
-     * one attempt the method either returns true or rethrows the Throwable from that attempt,
-     * including a NullPointerException when _pushSvc is null after a failed lookup.
-     */
-    protected boolean safePushProperties(String userName, String interactionID,
-                                            PushDestination dest, HashMap propUpdates)
-                                                                        throws Throwable
+     * One push call run by attemptPush. push makes a single attempt and throws whatever the
+     * tracer or the push service throws. The retry log id and text are written before a further
+     * attempt, so each wrapper keeps its own message.
+     */
+    private abstract static class PushAttempt
+    {
+        private final String _retryLogId;
+        private final String _retryLogText;
+
+        PushAttempt(String retryLogId, String retryLogText)
+        {
+            _retryLogId = retryLogId;
+            _retryLogText = retryLogText;
+        }
+
+        abstract void push() throws Throwable;
+    }
+
+    /**
+     * The attempt loop shared by safePushProperties, safePushValues and safePushClick. It makes up
+     * to _pushPropsRetries attempts, returns true after the first one that completes and rethrows
+     * the Throwable of the last one.
+     */
+    private static boolean attemptPush(PushAttempt attempt) throws Throwable
     {
         Throwable currentExc = null;
         boolean success = false;
@@ -245,70 +262,88 @@
             currentExc = null;
             try
             {
-                // The trace sits inside the try before the push. It is written even for attempts
-                // that then fail, and an exception from the tracer itself counts as a failed
-                // attempt.
+                attempt.push();
+                success = true;
+            }
+            catch (Throwable t)
+            {
+                currentExc = t;
+            }
+            // Because success is set only after the push returns, a failure here always leaves
+            // success false for this attempt.
+            if (currentExc != null )
+            {
+                // The last attempt rethrows; earlier ones log and retry after a delay. With one
+                // attempt, i is 0 and 0 >= 0 holds, so the first failure goes straight to the
+                // caller.
+                if  (i >= (_pushPropsRetries - 1))
+                {
+                    throw currentExc;
+                }
+                _log.info(attempt._retryLogId, attempt._retryLogText,
+                                                        16777216L, IntegerConstants.getInteger(_pushPropsDelay));
+                try
+                {
+                    // An InterruptedException only shortens the delay; the loop still goes on to
+                    // the next attempt.
+                    Thread.currentThread().sleep (_pushPropsDelay);
+                }
+                catch (InterruptedException interruptedexception)
+                {
+                }
+                continue;
+            }
+            // Stops at the first successful attempt, so the same update is not pushed twice.
+            if (success )
+            {
+                break;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Pushes property updates for one user and interaction through the shared push service, using
+     * the attempt loop of attemptPush. With one attempt the method either returns true or rethrows
+     * the Throwable from that attempt, including a NullPointerException when _pushSvc is null
+     * after a failed lookup.
+     */
+    protected boolean safePushProperties(final String userName, final String interactionID,
+                                            final PushDestination dest, final HashMap propUpdates)
+                                                                        throws Throwable
+    {
+        return attemptPush(new PushAttempt("LOG_CTI_APPOBJECT_PUSHPROPERTIES_FAILED_WILL_RETRY",
+                          "Call to pushProperties() failed."+ " Will retry (delay)({0})")
+        {
+            void push() throws Throwable
+            {
+                // The trace sits inside the attempt before the push. It is written even for
+                // attempts that then fail, and an exception from the tracer itself counts as a
+                // failed attempt.
                 _traceByUsername.info(userName,"LOG_CHANNELSCTRLOBJ_TRACE_WILL_HAVE_PUSH_PUSHPROPS",
                         "ChannelsControlObject will in a safe fashion have push service push properties {0}",
                         16777216L,new Object[]{"username            ",userName,
                                                 "interactionID        ",interactionID,
                                                 "destination      ",dest,
                                                 "propertyUpdates  ",propUpdates});
-                
                 _pushSvc.pushProperties(userName, interactionID, dest, propUpdates);
-                success = true;
-            }
-            catch (Throwable t)
-            {
-                currentExc = t;
-            }
-            // Because success is set only after the push returns, a failure here always leaves
-            // success false for this attempt.
-            if (currentExc != null )
-            {
-                // The last attempt rethrows; earlier ones log and retry after a delay
-                if  (i >= (_pushPropsRetries - 1))
-                {
-                    throw currentExc;
-                }
-                _log.info("LOG_CTI_APPOBJECT_PUSHPROPERTIES_FAILED_WILL_RETRY",
-                          "Call to pushProperties() failed."+ " Will retry (delay)({0})",
-                                                        16777216L, IntegerConstants.getInteger(_pushPropsDelay));
-                try
-                {
-                    // An InterruptedException only shortens the delay; the loop still goes on to
-                    // the next attempt.
-                    Thread.currentThread().sleep (_pushPropsDelay);
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                }
-                continue;
-            }
-            // Stops at the first successful attempt, so the same update is not pushed twice.
-            if (success )
-            {
-                break;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Same attempt, trace and rethrow scheme as safePushProperties, but calls pushValues with
+            }
+        });
+    }
+
+    /**
+     * Same attempt loop, trace and rethrow scheme as safePushProperties, but calls pushValues with
      * widget value updates. The trace labels the map propertyUpdates as well.
      */
-    protected boolean safePushValues(String userName, String interactionID,
-                                            PushDestination dest, HashMap valUpdates)
+    protected boolean safePushValues(final String userName, final String interactionID,
+                                            final PushDestination dest, final HashMap valUpdates)
                                                                         throws Throwable
     {
-        Throwable currentExc = null;
-        boolean success = false;
-        for (int i = 0;  i < _pushPropsRetries;  i++)
-        {
-            currentExc = null;
-            try
+        return attemptPush(new PushAttempt("LOG_CTI_APPOBJECT_PUSHVALUES_FAILED_WILL_RETRY",
+                          "Call to pushValues() failed."+ " Will retry (delay)({0})")
+        {
+            void push() throws Throwable
             {
                 _traceByUsername.info(userName,"LOG_CHANNELSCTRLOBJ_TRACE_WILL_HAVE_PUSH_PUSHVALUES",
                         "ChannelsControlObject will in a safe fashion have push service push values {0}",
@@ -319,92 +354,29 @@
                 // A null _pushSvc makes this call throw, and that Throwable is rethrown like any
                 // push failure.
                 _pushSvc.pushValues(userName, interactionID, dest, valUpdates);
-                success = true;
-            }
-            catch (Throwable t)
-            {
-                currentExc = t;
-            }
-            if (currentExc != null )
-            {
-                // As in safePushProperties, i is 0 on the only attempt and 0 >= 0 holds, so the
-                // first failure goes straight to the caller.
-                if  (i >= (_pushPropsRetries - 1))
-                {
-                    throw currentExc;
-                }
-                _log.info("LOG_CTI_APPOBJECT_PUSHVALUES_FAILED_WILL_RETRY",
-                          "Call to pushValues() failed."+ " Will retry (delay)({0})",
-                                                        16777216L, IntegerConstants.getInteger(_pushPropsDelay));
-
-                try
-                {
-                    Thread.currentThread().sleep (_pushPropsDelay);
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                }
-                continue;
-            }
-            if (success )
-            {
-                break;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Same attempt scheme for a click on the named widget. There is no trace call before the push,
+            }
+        });
+    }
+
+    /**
+     * Same attempt loop for a click on the named widget. There is no trace call before the push,
      * so only the push itself can fail an attempt.
      */
-    protected boolean safePushClick(String userName,
-                                                         String interactionID,
-                                                         PushDestination dest,
-                                                         String widgetName)
+    protected boolean safePushClick(final String userName,
+                                                         final String interactionID,
+                                                         final PushDestination dest,
+                                                         final String widgetName)
                                                                         throws Throwable {
 
 
-    Throwable currentExc = null;
-    boolean success = false;
-    for (int i = 0;  i <  _pushPropsRetries;  i++)
-    {
-        currentExc = null;
-        try
+    return attemptPush(new PushAttempt("LOG_CTI_APPOBJECT_PUSHCLICK_FAILED_WILL_RETRY", "Call to pushClick() failed."+
+                                                            " Will retry (delay)({0})")
+    {
+        void push() throws Throwable
         {
             _pushSvc.pushClick(userName, interactionID, dest, widgetName);
-            success = true;
-        }
-        catch (Throwable t)
-        {
-            currentExc = t;
-        }
-        if (currentExc != null )
-        {
-            if  (i >= (_pushPropsRetries - 1))
-            {
-                throw currentExc;
-            }
-            _log.info("LOG_CTI_APPOBJECT_PUSHCLICK_FAILED_WILL_RETRY", "Call to pushClick() failed."+
-                                                            " Will retry (delay)({0})",
-                                             16777216L, IntegerConstants.getInteger(_pushPropsDelay));
-            try
-            {
-                Thread.currentThread().sleep (_pushPropsDelay);
-            }
-            catch (InterruptedException interruptedexception)
-            {
-            }
-            continue;
-        }
-        if (success )
-        {
-            break;
-        }
-    }
-
-    return success;
+        }
+    });
 
     }
 
